The feed repository tests stop short of what they set out to show. After a room is removed, only the list's size and the removed id are checked, so a list that came back reordered would pass. Only the first room's cover is compared, so the wrong picture on any later room would go unnoticed. Nothing covers removing a room from the back of the list, or removing one that is already gone. These tests should pin the order of the remaining rooms, every room's cover, and both of those removals, without dropping any present check.

The removal test takes one room out of the list and then asks two things: that the list the model holds is one shorter than before, and that no remaining item carries the removed mix id. Both are true of a correct list, but they are also true of many wrong ones. Nothing says that the survivors stay where they were, and for a feed the order is most of what the user sees.

A small example shows the gap. Suppose the loaded rooms have the mix ids a, b and c, and a is removed. If the repository answers with c, b, the size is 2, which equals 3 minus 1, and neither id equals a, so the test passes. Comparing the ids in sequence gives an expected b, c against an actual c, b, and that fails. I keep the size check and the loop beside the new comparison. They are cheap, and a plain size mismatch is still the easiest failure to read.

The cover test has the same kind of weakness. It checks that there is one emission, that the emission has as many covers as there are rooms, and that the first cover's url ends in the first room's id. With rooms 12 and 15, an emission holding the cover of room 12 twice passes: the counts are 2 and 2, and the first url ends in /cover/12.png. Walking over every index, the second pass wants /cover/15.png, sees /cover/12.png and fails. I pass the url as the assertion message, so a failure shows the offending address and not a bare assertion error.

Turning that single comparison into a loop has one trap. Today an empty page makes the lookup of the first cover throw, so the test cannot pass on nothing. A loop over an empty list simply runs zero times, and the two size checks would agree that one empty emission matches zero rooms. I therefore assert that the rooms are not empty before the loop, so the stronger check does not weaken the test in that corner.

The removal path also deserves a case of its own. Removing the head of a list is the friendliest position, and code that mixes up an index or always drops the front would look right there. So I want a test that removes from the back, one room at a time, until only the first is left, and compares the whole sequence of ids after every step. With a, b and c the expected lists are a, b and then a. An implementation that always dropped the front would leave b, c at the first step and be caught.

In the same loop I remove each room twice. A row that asks for its own removal may well do so more than once, and the second request names an id that is no longer there. The sensible result is that nothing further happens. The classic mistake is a search that finds nothing and then removes some other entry. With a, b and c, removing c twice must leave a, b; a repository that took another room on the second call would leave one id, and the comparison would fail. I prefer repeating a real id to inventing an unknown one, since it makes no assumption about what a mix id looks like. That the repository already ignores the second call is probable, but it has to be confirmed by running the test.

The new test has to start from at least two rooms, or its loop would never run. I assert that right after loading. I keep the expected ids in a separate list of strings that the test itself shortens, so the expectation never depends on the list the model hands out. The loop stops at one room on purpose: what the model should show for an entirely empty feed is a separate question, and I do not want to settle it here.

A third test would mean a third copy of the lines that build the callback, set its source to live and create the repository. Both present tests open with exactly those lines, so I move them into a method that runs before each test and hold the callback and repository in fields. Field initialisers would be shorter, but they run when the test object is constructed, before the server rule is applied, and the repository probably expects the server to be up when it is created. A set-up method runs inside the rule and keeps the present sequence. Each test still gets its own fresh pair.

Comparing orders needs the mix ids as a list in two of the tests, so a small private helper collects them. I compare ids and not the feed items themselves, because item equality depends on how that class defines it, and the id is what removal works by. The failure text of two string lists is also readable at a glance.

The comment at the top describes the tests one by one, so it has to follow: the first test now speaks for order, the second for each room's cover, and there is a third to describe. The remark on the cover url moves from the first room to every room as well. I leave repeated refreshes alone, since the present assertions speak of a single page and nothing here settles what a second load should emit.

@@ -3,8 +3,10 @@
  * server from the `LocalLiveServer` rule. Each test starts a load by pushing any object onto the
  * refresh subject and then idles the main looper. The first test reads the list through a
  * `BaseFeedDataViewModel` made by `NewFeedViewModelFactory`. It checks the rooms, the success
- * states and a single page callback, then removes one item by its mix id. The second test checks
- * that `observeImages` emits once for the page, with one cover per room.
+ * states and a single page callback, then removes the first room by its mix id and checks that the
+ * others keep their order. The second test checks that `observeImages` emits once for the page,
+ * with the cover of each room in the list's order. The third removes rooms from the back of the
+ * list, each one twice, until only the first is left.
  */
 package com.bytedance.android.livesdk.newfeed.repository;
 
@@ -20,6 +22,7 @@
 import com.bytedance.android.livesdk.newfeed.NewFeedViewModelFactory;
 import com.bytedance.android.livesdk.schema.LocalLiveServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,19 @@
     @Rule
     public final LocalLiveServer server = new LocalLiveServer();
 
+    private FeedActionCallback feed;
+    private NewFeedRepository repository;
+
+    // Built here and not in field initialisers, which run before the server rule is applied.
+    @Before
+    public void buildRepository() {
+        feed = new FeedActionCallback();
+        feed.source = "live";
+        repository = new NewFeedRepository(feed);
+    }
+
     @Test
     public void theListShowsTheLiveRoomsAndARemovedRoomLeavesIt() {
-        FeedActionCallback feed = new FeedActionCallback();
-        feed.source = "live";
-        NewFeedRepository repository = new NewFeedRepository(feed);
         // A one-element array lets the lambda count pages, since a captured local must be
         // effectively final.
         int[] pages = {0};
@@ -67,6 +78,8 @@
         repository.getRepositoryCore().removeItem(feed, removed);
 
         assertEquals(rooms.size() - 1, model.itemsData.getValue().size());
+        // The rooms that stay keep their order.
+        assertEquals(mixIds(rooms).subList(1, rooms.size()), mixIds(model.itemsData.getValue()));
         for (FeedItem item : model.itemsData.getValue()) {
             assertFalse(removed.equals(item.item.getMixId()));
         }
@@ -74,9 +87,6 @@
 
     @Test
     public void eachPageHandsOnTheCoversOfItsRooms() {
-        FeedActionCallback feed = new FeedActionCallback();
-        feed.source = "live";
-        NewFeedRepository repository = new NewFeedRepository(feed);
         List<List<ImageModel>> covers = new ArrayList<>();
         // The subscription is made before the refresh so that the page's emission is not missed.
         repository.observeImages().subscribe(covers::add);
@@ -87,8 +97,39 @@
         List<FeedItem> rooms = repository.getFeedItems();
         assertEquals(1, covers.size());
         assertEquals(rooms.size(), covers.get(0).size());
-        // The first room's cover URL ends in "/cover/<room id>.png"; for example, room 12 would
+        // Without rooms the loop below would check nothing.
+        assertFalse(rooms.isEmpty());
+        // Each room's cover URL ends in "/cover/<room id>.png"; for example, room 12 would
         // give "/cover/12.png".
-        assertTrue(covers.get(0).get(0).urls.get(0).endsWith("/cover/" + rooms.get(0).getRoom().getId() + ".png"));
+        for (int i = 0; i < rooms.size(); i++) {
+            String cover = covers.get(0).get(i).urls.get(0);
+            assertTrue(cover, cover.endsWith("/cover/" + rooms.get(i).getRoom().getId() + ".png"));
+        }
+    }
+
+    @Test
+    public void roomsRemovedFromTheBackLeaveTheOthersInOrder() {
+        BaseFeedDataViewModel model = new NewFeedViewModelFactory(repository, null, RuntimeEnvironment.getApplication(), null, null)
+                .create(BaseFeedDataViewModel.class);
+        repository.getRefreshSubject().onNext(new Object());
+        ShadowLooper.idleMainLooper();
+
+        List<String> left = mixIds(model.itemsData.getValue());
+        assertTrue(left.size() >= 2);
+        while (left.size() > 1) {
+            String last = left.remove(left.size() - 1);
+            repository.getRepositoryCore().removeItem(feed, last);
+            // Removing a room that is already gone must take no other room with it.
+            repository.getRepositoryCore().removeItem(feed, last);
+            assertEquals(left, mixIds(model.itemsData.getValue()));
+        }
+    }
+
+    private static List<String> mixIds(List<FeedItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.item.getMixId());
+        }
+        return ids;
     }
 }
